The SKU text of a specification entry joins only the option values, so "5 10" does not tell which number belongs to which option. Offer a readable text that pairs each option's name with its value. Keep the existing SKU name and the JSON output as they are.

getSkuName appends each option's value followed by a space, so 白色 and XL give "白色 XL " with a trailing space. That reads well when a value explains itself. It does not when the values are bare numbers or codes: for a 长度 of 5 and a 宽度 of 10 the text is "5 10 ", and the reader has to guess which is which. Styles already carries the answer, since every entry holds a name next to its value, but the SKU text never uses it.

I leave getSkuName alone, because its exact text, trailing space included, may be displayed or compared somewhere, and I add a separate method, describeOptions. The name deliberately avoids the get prefix. The class is serialized with fastjson, which treats a public no-argument getter as a property, so a getter here would probably add a new key to whatever is sent to the server. The pairing of name and value sits in a private helper on Styles, next to the two fields it reads, and the outer method does the skipping, the joining and the fallback text.

With 长度/5 and 宽度/10, getSkuName still gives "5 10 " and describeOptions gives "长度:5 宽度:10", with no space at the end. With 颜色/白色 and a second option whose value is null, getSkuName gives "白色 null ", while the new text is just "颜色:白色". I skip options with a null or empty value because a label with nothing after it tells the reader nothing. If an option has a value but no name, the value stands alone without a colon. When nothing remains, I return "无规格", the same wording getSkuName uses for a null or empty list.

A test should pin down the two-option text with its order and missing trailing space, the unnamed option, the skipped null and empty values, and "无规格" for a null list, an empty list and a list whose values are all missing. It is also worth asserting that getSkuName returns what it does today and that serializing a bean yields no new key. A null element inside styleOption would throw in the new method; I don't guard against it, since a list of options has no sensible meaning for one.

@@ -47,6 +47,10 @@
         public String name;//颜色
         public String value;//白色
 
+        private String nameAndValue(){
+            return name == null || name.isEmpty() ? value : name + ":" + value;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -62,6 +66,22 @@
             result = 31 * result + (value != null ? value.hashCode() : 0);
             return result;
         }
+    }
+
+    /**
+     * Option names with their values, e.g. "颜色:白色 尺码:XL". Options without a value are skipped.
+     * Not named as a getter, so fastjson does not write it to the JSON output.
+     */
+    public String describeOptions(){
+        StringBuilder text = new StringBuilder();
+        if(styleOption != null){
+            for (Styles style : styleOption){
+                if(style.value != null && !style.value.isEmpty()){
+                    text.append(text.length() > 0 ? " " : "").append(style.nameAndValue());
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "无规格";
     }
 
     public String getSkuName(){
